The bookmarks form bean says almost everything twice. Accessor comments repeat their own summary in the parameter or return tag, and the same fully qualified pointer to ContentItemBean appears three times. The content list is declared in one spot and created in another. The show description and show location getters sit apart from their setters, and fields already marked by an underscore are also qualified in every setter. Make the class short enough to read at a glance, with each property described once and in one place. Behaviour and every public method must stay exactly as they are.

This class is a plain holder for form input, so its value to a reader is a quick answer to one question: which properties exist and how they are reached. At the moment that answer is buried. Most accessors have a one-statement body under a four-line comment, and the comment carries no more than the method name does. I want to cut the repetition without touching what any method returns or stores.

The comments are the largest part of it. The portletId setter says that it sets the portletId and then that its parameter is the portletId; the getter says that it gets the portletId and returns the portletId. The disableAll pair is no better, because its tags only say Flag. When a summary and a tag carry the same words, one of them is noise, and both have to be kept in step if the wording ever changes.

I keep the summary sentence and let the tag go, not the other way round. A comment made only of a return tag leaves the method without a description in the generated overview on older javadoc versions, whereas one sentence works everywhere. The price is that a strict documentation lint may complain about missing param and return tags. I accept that, since the tags in question tell nobody anything; whether the build enforces such a lint still has to be checked.

The pointer to ContentItemBean is the same problem in another form. It is written out with its full package name on setContent, getContentList and getContentItemBean. The first two already have the type in their signatures, so generated documentation links to it from there. The third returns the interface type, but its summary names ContentItemBean directly. Three copies of a package path in comments are three things that a later move of that class can silently leave stale.

On getContentItemBean I stop at that pointer. Its summary promises a result that is not null, and its index and return descriptions say something about how the method is meant to be used, so they earn their place. The method body stays out of this work altogether: it is the one accessor with more to it than a single assignment or return, and mixing a logic change into a tidy-up would make both harder to review.

The content list has a split definition. The field is declared bare, and a constructor whose only statement is the assignment of a new ArrayList fills it in. Creating the list where the field is declared says the same thing in one line, and the constructor then has nothing left to do. Without any declared constructor, Java supplies a no-argument one with the access level of the class. Actions and a test in other packages already write new BookmarksForm(), so the class is public and the supplied constructor is public too.

Timing does not shift either. A field initializer runs right after the superclass constructor returns, which is exactly when the old constructor body ran. Even if the parent constructor called into this object, it would find a null list in both versions. The serialVersionUID is fixed at 1L just above the field, so the disappearance of the declared constructor does not alter the class's serialized identity, and no field changes its name or type.

There is a tempting alternative, which is to have the constructor call reset() so that a new form and a reset form agree. I decide against it. The fields other than the list have no initializers, so a new form starts with null strings and false flags, while reset() probably sets other values. DisplayAction calls reset() itself after constructing the form, but other code constructs one without my knowing that it does the same. Merging the two would be a behaviour change disguised as a cleanup.

The list field also cannot become final, although the initializer invites it. setContent replaces the reference with whatever list it receives, and reset() begins by clearing the current list. So after setContent(items), a reset() empties the caller's own list, and setContent(null) makes getContentList() return null. Neither is something I would design afresh, but both are how the class works today, and a defensive copy or a null check would be a different piece of work.

The display options are the only properties whose accessors are scattered. The file goes getShowDescription, getShowLocation, setShowDescription, setShowLocation, while actionToPerform, portletId and disableAll each have the setter followed directly by the getter. I put the two display options into that same order, so every property reads as a pair. Method order has no meaning to the compiler or to bean introspection, so nothing that binds request values by property name can tell the difference.

The last repetition is the qualifier in the setters. The fields start with an underscore precisely so that they cannot collide with parameters, and the getters rely on that by returning the bare field name. The setters write this._portletId = portletId anyway, which distinguishes the two names twice over. With the qualifier gone, setters and getters refer to the field in the same way. I keep the parameter names as they are, including showDesc and showLoc, since renaming them serves no purpose here.

Take a concrete case. On a new form, getContentList() returns an empty ArrayList, getPortletId() returns null and getDisableAll() returns false under the present code. Under the new code the list comes from the field initializer and the other two fields are still untouched, so the answers are the same three. After setPortletId("p1"), the field holds "p1" and getPortletId() returns it in both versions, because this._portletId and _portletId denote the same field.

The moved accessors deserve a second check, as that is where a copying slip could hide. With setShowDescription(true) and setShowLocation(false), the present getters return true and false respectively. In the new arrangement setShowDescription still writes _showDescription, setShowLocation still writes _showLocation, and each getter returns its own field, so the result is again true and false. Giving the two options different values is what matters, since equal values would not reveal crossed fields.

A test for this should therefore be small. It would construct a form, assert that the content list is empty and not null, and assert that two forms do not share one list. Then it would set the two display options to opposite values and read them back, and confirm that getContentList() returns the very instance passed to setContent. Those checks hold before and after, which is the point: they pin the behaviour that this tidy-up has to leave alone.

@@ -14,20 +14,12 @@
 
 	private static final long serialVersionUID = 1L;
 
-	private List<ContentItemBean> _contentList;
+	private List<ContentItemBean> _contentList = new ArrayList<ContentItemBean>();
 	private String _actionToPerform;
 	private String _portletId;
 	private boolean _disableAll;
 	private boolean _showDescription;
 	private boolean _showLocation;
-
-	/**
-	 * Default constructor.
-	 */
-	public BookmarksForm()
-	{
-		_contentList = new ArrayList<ContentItemBean>();
-	}
 
 	/**
 	 * Resets the properties to their default values.
@@ -41,23 +33,13 @@
 		_showLocation = true;
 	}
 
-	/**
-	 * Sets the content list.
-	 * @param contentList List of ContentItemBeans
-	 *
-	 * @see com.ralnoro.portal.model.ContentItemBean
-	 */
+	/** Sets the list of ContentItemBeans. */
 	public void setContent(List<ContentItemBean> contentList)
 	{
-		this._contentList = contentList;
+		_contentList = contentList;
 	}
 
-	/**
-	 * Gets the content list.
-	 * @return List of ContentItemBeans
-	 *
-	 * @see com.ralnoro.portal.model.ContentItemBean
-	 */
+	/** Gets the list of ContentItemBeans. */
 	public List<ContentItemBean> getContentList()
 	{
 		return _contentList;
@@ -67,8 +49,6 @@
 	 * Gets a ContentItemBean (guaranteed to not be null)
      * @param index	Index of ContentItemBean
      * @return  The ContentItemBean for the specified index
-	 *
-	 * @see com.ralnoro.portal.model.ContentItemBean
 	 */
 	public ContentItemBeanInterface getContentItemBean(int index)
 	{
@@ -79,92 +59,63 @@
 		return _contentList.get(index);
 	}
 
-	/**
-	 * Sets the action to perform.
-	 * @param actionToPerform Action to be performed
-	 */
+	/** Sets the action to perform. */
 	public void setActionToPerform(String actionToPerform)
 	{
-		this._actionToPerform = actionToPerform;
+		_actionToPerform = actionToPerform;
 	}
-	/**
-	 * Gets the action to perform.
-	 * @return the Action to be performed
-	 */
+
+	/** Gets the action to perform. */
 	public String getActionToPerform()
 	{
 		return _actionToPerform;
 	}
 
-	/**
-	 * Sets the portletId.
-	 * @param portletId The portletId
-	 */
+	/** Sets the portletId. */
 	public void setPortletId(String portletId)
 	{
-		this._portletId = portletId;
+		_portletId = portletId;
 	}
 
-	/**
-	 * Gets the portletId.
-	 * @return The portletId
-	 */
+	/** Gets the portletId. */
 	public String getPortletId()
 	{
 		return _portletId;
 	}
 
-	/**
-	 * Set the disableAll value.
-	 * @param disableAll Flag
-	 */
+	/** Sets the disableAll flag. */
 	public void setDisableAll(boolean disableAll)
 	{
-		this._disableAll = disableAll;
+		_disableAll = disableAll;
 	}
 
-	/**
-	 * Gets the disableAll value.
-	 * @return Flag
-	 */
+	/** Gets the disableAll flag. */
 	public boolean getDisableAll()
 	{
 		return _disableAll;
 	}
 
-	/**
-	 * Gets the showDescription.
-	 * @return Show description
-	 */
+	/** Sets the showDescription flag. */
+	public void setShowDescription(boolean showDesc)
+	{
+		_showDescription = showDesc;
+	}
+
+	/** Gets the showDescription flag. */
 	public boolean getShowDescription()
 	{
 		return _showDescription;
 	}
 
-	/**
-	 * Gets the showLocation.
-	 * @return Show location
-	 */
+	/** Sets the showLocation flag. */
+	public void setShowLocation(boolean showLoc)
+	{
+		_showLocation = showLoc;
+	}
+
+	/** Gets the showLocation flag. */
 	public boolean getShowLocation()
 	{
 		return _showLocation;
 	}
-
-	/**
-	 * Sets the showDescription.
-	 * @param showDesc Show description
-	 */
-	public void setShowDescription(boolean showDesc)
-	{
-		this._showDescription = showDesc;
-	}
-
-	/**
-	 * Sets the showLocation.
-	 * @param showLoc Show location
-	 */
-	public void setShowLocation(boolean showLoc)
-	{
-		this._showLocation = showLoc;
-	}
 }
